The brand section of the filter card always draws every brand it has, so the section gets one row longer with each brand and a long list becomes hard to scan. Please let the section start shortened to the first six brands, followed by a row that says how many are hidden and reveals them when tapped. Once the full list is open, the same row should shorten it again. A selected brand must never be hidden, and the brand order must not change. Lists with nothing to hide should look as they do today, and so should the price and gender sections.

The brand branch loops over `FilterDefaults.excludedBrands` with `forEachIndexed` and draws one row for every entry. Nothing between the early-return check and that loop looks at the length of the list, so the height of the section is decided entirely by the data. A user who wants to leave the section has to scroll past every brand, including all those they do not care about.

The divider test shows the same assumption. It compares `index` with `FilterDefaults.excludedBrands.lastIndex`, and its comment says that n brands get n-1 dividers. That is only correct while the drawn list and the full list are the same list. As soon as fewer rows are drawn, the last visible brand would still get a divider, so this comparison has to follow whatever list is really drawn.

I want a shortened view that is computed once, before the loop, and used everywhere after it. `visibleBrands` is the full list when the section is expanded. Otherwise it holds the entries whose index is below `COLLAPSED_BRAND_COUNT`, which is 6, plus any entry that the current filter has selected. Because `filterIndexed` walks the list in order, the brands keep their relative order in both states.

A plain `take(6)` would be shorter, but it would hide a selected brand that sits further down. The user would then have an active filter without any visible sign of it, and would have to open the list to find out why the results are narrow. Keeping selected brands visible costs a few extra rows in the worst case, and I think that is the better trade.

Moving the selected brands to the top is the other option I considered. It would make a row jump away from under the finger the moment it is tapped, and it would change the order that `FilterDefaults.excludedBrands` sets. I prefer to leave each brand in its own place and only decide whether it is drawn.

The open or closed state does not belong in `rangeState`. That value is treated as an `AiStylistFilter`, which describes what the user is filtering by, and whether a list is unfolded is not part of that. I therefore keep a separate `MutableState<Boolean>` that is local to the brand branch. It is created only when the value read back is the empty marker, which is the convention the file already describes for its callbacks. The consequence is that the section starts shortened again whenever it is drawn afresh, and that seems right for a display preference of this kind.

The number of rows now varies between compositions, and a further optional row follows them. The present code already has a pattern for optional content: the divider sits after a `U` call with its own number and ends at `q(false)`. I use the same pairing twice, once around the whole brand loop and once around the optional row, each with its own number. The header comment insists that the calls are paired strictly, so each new `U` gets exactly one `q(false)`, and `renderExpandRow` ends with the `q(true)` that closes the row it opens.

The extra row is drawn in its own function, because the brand branch is long enough already. `renderExpandRow` takes the composer, the state and the hidden count. It opens a clickable row 50f tall with a 16f inset and writes a single label. The label is "Show fewer" when the list is expanded and "Show 4 more" when, for example, four brands are hidden. The click callback only flips the state, and it captures a state object that is itself kept between compositions, so it can be stored once and does not need a `g` check.

Take ten brands with nothing selected. Under the present lines the section draws ten rows and nine dividers. Under the new lines it draws six rows and five dividers, followed by "Show 4 more". Tapping that row makes `visibleBrands` the full list, so all ten rows and nine dividers come back, with "Show fewer" below them.

Now select the ninth of those ten brands while the list is open and then shorten it. The first six stay because of their index, and the ninth stays because `selectedBrands.contains(brand)` is true. That gives seven rows and six dividers, and the label reads "Show 3 more". If the user then clears the ninth brand while the list is short, its row disappears and the label changes to "Show 4 more". That is a visible jump, but it follows from the rule, and the brand is one tap away.

The optional row is drawn when `hiddenCount > 0 || expanded.value`. Four brands give a hidden count of 0 and the state is false, so the section shows four rows and three dividers exactly as it does now. An empty list also gives a hidden count of 0 and draws nothing. If every brand past the sixth is selected, there is nothing to reveal and the row is left out as well. With seven unselected brands the row replaces a single brand, so no height is saved. I accept that, because a second threshold would make the rule harder to explain.

Since `visibleBrands` can change while the section is short, the brand drawn at a given position can change too. The check callback goes through `composerImpl.g(onToggle)`, so it follows `onToggle`. The toggle for each row is probably rebuilt when its brand changes, but this still has to be checked, because a stale toggle would switch the wrong brand. I also make `isSelected` read from `selectedBrands`, the same value that decides visibility, so a row cannot be kept for being selected and then be drawn as unselected in the same pass.

The divider comment has to change together with the comparison, since the count now refers to the visible brands. The header comment should mention the shortened list and say that its state lives outside `rangeState`, because a reader would otherwise assume that everything the section remembers is part of the filter. The price and gender branches need nothing from this, and I leave them alone.

A test should pin down the counts first: ten unselected brands give six rows and the text "Show 4 more", and four brands give no extra row. It should also check that a selected ninth brand stays visible while the list is short, that the rows keep the order of `FilterDefaults.excludedBrands`, and that tapping the extra row twice returns to the short list. The most valuable case clears a selected brand past the sixth while the list is short and then taps another row, because it shows that each row still toggles its own brand after the positions have shifted.

@@ -5,7 +5,9 @@
  * its changes through FilterStateUpdater or OptionToggle, built from that state plus a variant
  * number. A callback is rebuilt only when g reports that rangeState (or the option) changed or
  * when the value read back is the empty marker. Nested rows and columns are opened and closed in
- * strict pairs, so the call order must be kept.
+ * strict pairs, so the call order must be kept. The brand list starts shortened and ends with a row
+ * that shows or hides the rest. Whether it is expanded is kept outside rangeState, because it is
+ * not part of the filter.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -22,6 +24,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * How many brands are drawn from the start of the list while it is shortened. Selected brands
+ * further down are drawn as well.
+ */
+private const val COLLAPSED_BRAND_COUNT = 6
+
+/**
  * A three-argument composable lambda. rangeState is the state every section reads and writes, and
  * variant chooses which section invoke draws.
  */
@@ -29,6 +37,55 @@
     private val rangeState: androidx.compose.runtime.MutableState<Any?>,
     private val variant: Int,
 ) : Lambda<Unit>(3), Function3<x0.u_2, androidx.compose.runtime.Composer, Int, Unit> {
+    /**
+     * Draws the row below the brand list that expands or shortens it. hiddenCount is the number of
+     * brands left out right now, and the label uses it only while the list is shortened.
+     */
+    private fun renderExpandRow(
+        composer: androidx.compose.runtime.Composer,
+        expanded: androidx.compose.runtime.MutableState<Boolean>,
+        hiddenCount: Int,
+    ) {
+        val modifier = c2.k_2.b
+        val composerImpl = composer as androidx.compose.runtime.ComposerImpl
+        // The callback captures only the remembered state, so it never has to be rebuilt.
+        var clickSource = composerImpl.I()
+        if (clickSource === c6.j_2.L) {
+            clickSource = { expanded.value = !expanded.value }
+            composerImpl.d0(clickSource)
+        }
+        val rowHeight = androidx.compose.foundation.layout.c_2.g(modifier, 50f)
+        val clickableRow = androidx.compose.foundation.a_2.k(rowHeight, false, null, clickSource as () -> Unit, 7)
+        val rowModifier = androidx.compose.foundation.layout.a_2.q(clickableRow, 16f, 0.0f, 2)
+        val rowPolicy = x0.u0_2.a(x0.j_2.a, c6.j_2.z, composer, 48)
+        val rowHash = composerImpl.P
+        val rowLocals = composerImpl.n()
+        val materializedRow = p0.V(composer, rowModifier)
+        if (composerImpl.a !is androidx.compose.runtime.Applier) {
+            p0.N()
+        }
+        // Pairs with the q(true) at the end of this function
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.m(a3.g_2.b)
+        } else {
+            composerImpl.g0()
+        }
+        p0.k0(composer, rowPolicy, a3.g_2.e)
+        p0.k0(composer, rowLocals, a3.g_2.d)
+        if (composerImpl.O || composerImpl.I() != rowHash) {
+            a3.z_2.p(rowHash, composerImpl, rowHash, a3.g_2.f_2)
+        }
+        p0.k0(composer, materializedRow, a3.g_2.c)
+        val label = if (expanded.value) "Show fewer" else "Show $hiddenCount more"
+        b8_2.b(
+            label, null, -4294967296L, p0.J(16), null, n3.d0_2.m, null, 0L, null, null, p0.J(21), 0, false, 0, 0, null,
+            null, composer, 200064, 6, 130002,
+        )
+        androidx.compose.foundation.layout.a_2.d(x0.x0_2.a(x0.y0_2.a, modifier), composer)
+        composerImpl.q(true)
+    }
+
     /**
      * Reads the shared constants once, then draws only the branch chosen by variant. Each branch
      * starts with the same early-return check, so a new branch should keep that check ahead of any
@@ -293,7 +350,28 @@
                         return
                     }
                 }
-                (FilterDefaults.excludedBrands as List<String>).forEachIndexed { index, option ->
+                val branchComposer = composer as androidx.compose.runtime.ComposerImpl
+                // Made only when the value read back is the empty marker, so the list starts
+                // shortened each time the section is drawn afresh.
+                var expandedSource = branchComposer.I()
+                if (expandedSource === empty) {
+                    expandedSource = androidx.compose.runtime.mutableStateOf(false)
+                    branchComposer.d0(expandedSource)
+                }
+                val expanded = expandedSource as androidx.compose.runtime.MutableState<Boolean>
+                val allBrands = FilterDefaults.excludedBrands as List<String>
+                val selectedBrands = FilterPanel.currentFilter(rangeState).brands
+                // A selected brand stays visible wherever it is in the list, so an active filter
+                // is never hidden. The order of the list is kept.
+                val visibleBrands = if (expanded.value) allBrands
+                else allBrands.filterIndexed { index, brand ->
+                    index < COLLAPSED_BRAND_COUNT || selectedBrands.contains(brand)
+                }
+                val hiddenCount = allBrands.size - visibleBrands.size
+                // The number of rows varies, so the loop is wrapped by this U call and the
+                // q(false) straight after it.
+                branchComposer.U(1119111701)
+                visibleBrands.forEachIndexed { index, option ->
                     val columnPolicy = x0.s_2.a(x0.j_2.c_3, columnAlignment, composer, 0)
                     val composerImpl = composer as androidx.compose.runtime.ComposerImpl
                     val columnHash = composerImpl.P
@@ -368,7 +446,7 @@
                     androidx.compose.foundation.layout.a_2.d(x0.x0_2.a(rowScope, modifier), composer)
                     // The options come from FilterDefaults.excludedBrands, but selection is tested
                     // against the current filter's brands using the raw name.
-                    val isSelected = FilterPanel.currentFilter(rangeState).brands.contains(option)
+                    val isSelected = selectedBrands.contains(option)
                     val checkChanged = composerImpl.g(onToggle)
                     var checkSource = composerImpl.I()
                     if (checkChanged || checkSource === empty) {
@@ -379,9 +457,9 @@
                     d8.w_2.H(isSelected, false, checkSource as () -> Unit, composer, 0, 2)
                     composerImpl.q(true)
                     composerImpl.U(1119111598)
-                    // The divider rule is the same as for genders: n brands get n-1 dividers, and
-                    // an empty list gets none.
-                    if (index != FilterDefaults.excludedBrands.lastIndex) {
+                    // The divider rule is the same as for genders, counted on the visible brands:
+                    // n of them get n-1 dividers, and an empty list gets none.
+                    if (index != visibleBrands.lastIndex) {
                         p0.j(
                             androidx.compose.foundation.layout.a_2.s(modifier, inset, 0.0f, 0.0f, 0.0f, 14),
                             0.5f, 0L, composer, 54, 4,
@@ -390,6 +468,13 @@
                     composerImpl.q(false)
                     composerImpl.q(true)
                 }
+                branchComposer.q(false)
+                // Left out when the shortened list already shows every brand
+                branchComposer.U(1119111702)
+                if (hiddenCount > 0 || expanded.value) {
+                    renderExpandRow(composer, expanded, hiddenCount)
+                }
+                branchComposer.q(false)
             }
         }
     }
